When text is decoded through the code maps in CidFont and the caller asks for the source codes, a code that stands for several characters can wipe out codes already recorded. If a later character of such a group is already in the table, its entry is replaced by an empty string. A code that maps to "ff" even erases itself. A code already recorded for a character should survive in that case, in hex and raw input alike, so callers can trace characters back to their codes. Decoded text and all other recorded entries must stay as they are.

The decoder's optional table is keyed by output character and holds the hex of the code that character came from. When a code maps to several characters, the value in the code map is an int[], and the present loop records the code under the first character and an empty string under each of the others. The comment in the hex branch gives the intent: the code should be counted once.

The trouble is that the empty string goes in with an unconditional put. The table has one slot per character, not one per position in the text, so a follow-on character may share its slot with something recorded earlier. The put does not ask whether the slot already holds a real code; it simply overwrites it. The idea behind the empty entry is sound, but it only makes sense for a character that has nothing recorded yet.

The clearest case needs just one code. Say the one-byte code 1B maps to the two characters f and f, and the text is "<1B>". Under the present lines the first pass of the loop stores "1B" under "f", and the second pass stores an empty string under the same "f". The output is "ff", as it should be, but the only entry in the table is blank. The code meant to be counted once is not counted at all. With the new lines the second pass finds "f" present and leaves it, so the table ends with "f" pointing to "1B".

The second case involves two codes. Suppose 0069 maps to i and 00AE maps to f and i, both in the two-byte map, with no one-byte entry for 00. For "<006900AE>" the output is "ifi". At present "i" first receives "0069", then "f" receives "00AE", then "i" is blanked. Under the new lines "i" keeps "0069" and "f" still gets "00AE".

Reversing that input shows why I call this a bug and not a choice. For "<00AE0069>" the present lines first store the blank under "i", and then the single-character branch overwrites it with "0069". So the same two codes give a usable entry or a blank one depending purely on their order in the text. After the change both orders give "0069" for "i", because the single-character put stays unconditional and a blank never displaces anything.

The same loop stands in six places: the one-byte and two-byte lookups in hex mode, the two-byte and one-byte lookups for a pair of characters in raw mode, and the same two lookups for the last, unpaired character. The copies differ only in which object they cast and which hex string they record. Fixing the condition six times would work, but it would leave six chances to miss one, and a missed copy would be hard to notice because the decoded text is right either way. I prefer to put the loop into one private method, appendMappedCodes, and have all six branches call it with their own array and hex string.

Inside that method the rule is short. Every character goes to the buffer, whether or not there is a table. If there is a table, the first character stores the code, and each later character stores an empty string only when containsKey says the character is absent. A character that already has an empty entry also counts as present, which is harmless, since writing the same blank again would change nothing.

I considered leaving out the blank entries altogether. That would also stop the overwriting, but it would change what a caller sees for a plain "fi" mapping: looking up "i" would give null where it now gives an empty string. A caller that takes the length of the value or parses it might well fail on that. Keeping the blank where nothing else is known preserves the present contract for the ordinary case.

I also considered skipping the first character's put when an entry exists. I do not want that here. If f comes from 0066 and later from 00AE as the start of a group, the present lines leave "00AE" under "f", the latest code that produced it, and the single-character branches overwrite in the same way. Both values are real codes for that character, so nothing is lost to a blank. Changing which one wins would be a different decision, and I leave it alone.

There is a limit that the fix cannot remove. With one slot per character, the table cannot say that one f in "ff" carries the code and the other does not. A caller that walks the output and looks up each character will now find "1B" for both. Today it finds nothing for either, which is worse, since the code cannot be recovered at all. Telling occurrences apart would need a table keyed by position, and that would break every caller that supplies the present kind, so it is out of scope.

The table belongs to the caller, so it may already hold entries when decoding starts, for instance if one table is probably reused across several pieces of text. The check treats those entries like any other: a follow-on character no longer blanks a code recorded by an earlier call. That is a visible difference, but it is the same promise carried across calls, and I think it is what such a caller would want.

For callers that pass no table nothing changes. AppearanceBuilder calls getCIDTextForNonEmbFont with null for it, and ContentStreamRenderer does the same with getCIDTextForEmbFont. For them the new method only appends characters, in array order, with the same cast to char as before. The hex strings are handed over exactly as each branch holds them at that point, so the form of a recorded code does not shift either. I drop the extra String copies, because the keys and values are still equal strings and a HashMap compares them by content.

Control flow in the raw branches needs some care. In the one-byte lookup for a pair, the loop is followed by a continue that keeps the passthrough code below from running, and that continue has to stay right after the call. In the other five branches the loop is the last thing in its block, so the call can take its place directly. The comment about counting the code once moves to the new method and is reworded, since the rule now has a condition attached.

A test should pin the table, not just the text. I would check a repeated character in one group, such as f and f, and a group of f, f and i, where "f" keeps the code and "i" is blank. I would then check a single i before and after an f and i group, in hex and in raw input, including a final unpaired raw character that hits a group. One plain f and i group with an empty table should still give the code under "f" and an empty string under "i", and a null table should give the same text as a supplied one.

@@ -80,6 +80,26 @@
 
     void setFontName(String value) {
         fontName = value;
+    }
+
+    /**
+     * Appends all characters of a multi-character mapping. Only the first char records the code;
+     * each later char records an empty string, and only if the table has no entry for it yet.
+     * The table is keyed by character, so an unconditional empty string would erase a code
+     * recorded earlier, even the one just stored when a mapping repeats its first char ("ff").
+     */
+    private void appendMappedCodes(int[] mappedCodes, String codeHex, StringBuffer buffer, HashMap rawCodeTable) {
+        for (int k = 0; k < mappedCodes.length; k++) {
+            String mappedText = String.valueOf((char) mappedCodes[k]);
+            buffer.append(mappedText);
+            if (rawCodeTable != null) {
+                if (k == 0) {
+                    rawCodeTable.put(mappedText, codeHex);
+                } else if (!rawCodeTable.containsKey(mappedText)) {
+                    rawCodeTable.put(mappedText, "");
+                }
+            }
+        }
     }
 
     // Decodes hex text, looking up one-byte codes first and two-byte codes as a fallback.
@@ -121,19 +141,7 @@
                             rawCodeTable.put(new String(String.valueOf(mappedChar)), new String(shortHex));
                         }
                     } else {
-                        // For a multi-character mapping only the first char records the code; the
-                        // others record an empty string, so the code is counted once.
-                        int[] mappedCodes = (int[]) mapped;
-                        for (int k = 0; k < mappedCodes.length; k++) {
-                            buffer.append((char) mappedCodes[k]);
-                            if (rawCodeTable != null) {
-                                if (k == 0) {
-                                    rawCodeTable.put(new String(String.valueOf((char) mappedCodes[k])), new String(shortHex));
-                                } else {
-                                    rawCodeTable.put(new String(String.valueOf((char) mappedCodes[k])), "");
-                                }
-                            }
-                        }
+                        appendMappedCodes((int[]) mapped, shortHex, buffer, rawCodeTable);
                     }
                 } else {
                     // Trace "<0041>" with no one-byte entry for 0: shortHex "00", then "004", then
@@ -170,17 +178,7 @@
                                 rawCodeTable.put(new String(String.valueOf(mappedChar)), new String(longHexCode));
                             }
                         } else {
-                            int[] mappedCodes = (int[]) mappedLong;
-                            for (int k = 0; k < mappedCodes.length; k++) {
-                                buffer.append((char) mappedCodes[k]);
-                                if (rawCodeTable != null) {
-                                    if (k == 0) {
-                                        rawCodeTable.put(new String(String.valueOf((char) mappedCodes[k])), new String(longHexCode));
-                                    } else {
-                                        rawCodeTable.put(new String(String.valueOf((char) mappedCodes[k])), "");
-                                    }
-                                }
-                            }
+                            appendMappedCodes((int[]) mappedLong, longHexCode, buffer, rawCodeTable);
                         }
                     }
                 }
@@ -221,17 +219,7 @@
                                 rawCodeTable.put(new String(String.valueOf(mappedChar)), new String(codeHex));
                             }
                         } else {
-                            int[] mappedCodes = (int[]) mapped;
-                            for (int k = 0; k < mappedCodes.length; k++) {
-                                buffer.append((char) mappedCodes[k]);
-                                if (rawCodeTable != null) {
-                                    if (k == 0) {
-                                        rawCodeTable.put(new String(String.valueOf((char) mappedCodes[k])), new String(codeHex));
-                                    } else {
-                                        rawCodeTable.put(new String(String.valueOf((char) mappedCodes[k])), "");
-                                    }
-                                }
-                            }
+                            appendMappedCodes((int[]) mapped, codeHex, buffer, rawCodeTable);
                         }
                         // A two-byte hit consumes both chars: idx was already advanced once, and
                         // this moves past the second.
@@ -257,17 +245,7 @@
                             }
                             continue;
                         }
-                        int[] mappedCodes = (int[]) singleMapped;
-                        for (int k = 0; k < mappedCodes.length; k++) {
-                            buffer.append((char) mappedCodes[k]);
-                            if (rawCodeTable != null) {
-                                if (k == 0) {
-                                    rawCodeTable.put(new String(String.valueOf((char) mappedCodes[k])), new String(highHex));
-                                } else {
-                                    rawCodeTable.put(new String(String.valueOf((char) mappedCodes[k])), "");
-                                }
-                            }
-                        }
+                        appendMappedCodes((int[]) singleMapped, highHex, buffer, rawCodeTable);
                         continue;
                     }
                     // A byte found in neither map is emitted unchanged, with its own hex recorded.
@@ -292,17 +270,7 @@
                             rawCodeTable.put(new String(String.valueOf(mappedChar)), new String(codeHex));
                         }
                     } else {
-                        int[] mappedCodes = (int[]) mapped;
-                        for (int k = 0; k < mappedCodes.length; k++) {
-                            buffer.append((char) mappedCodes[k]);
-                            if (rawCodeTable != null) {
-                                if (k == 0) {
-                                    rawCodeTable.put(new String(String.valueOf((char) mappedCodes[k])), new String(codeHex));
-                                } else {
-                                    rawCodeTable.put(new String(String.valueOf((char) mappedCodes[k])), "");
-                                }
-                            }
-                        }
+                        appendMappedCodes((int[]) mapped, codeHex, buffer, rawCodeTable);
                     }
                     idx++;
                     continue;
@@ -321,17 +289,7 @@
                             rawCodeTable.put(new String(String.valueOf(mappedChar)), new String(highHex));
                         }
                     } else {
-                        int[] mappedCodes = (int[]) singleMapped;
-                        for (int k = 0; k < mappedCodes.length; k++) {
-                            buffer.append((char) mappedCodes[k]);
-                            if (rawCodeTable != null) {
-                                if (k == 0) {
-                                    rawCodeTable.put(new String(String.valueOf((char) mappedCodes[k])), new String(highHex));
-                                } else {
-                                    rawCodeTable.put(new String(String.valueOf((char) mappedCodes[k])), "");
-                                }
-                            }
-                        }
+                        appendMappedCodes((int[]) singleMapped, highHex, buffer, rawCodeTable);
                     }
                 } else {
                     buffer.append(byteChar);
